The reset-password dialog can fire a request twice. Both the "send code" and "OK" buttons are supposed to ignore taps while a request is in flight. But the busy state is released inside the SDK callback, before the result has reached the main thread. A tap that lands in that window starts a second request: another SMS, or a second reset. The busy state should also be read and written only on the main thread. A request should count as finished only once its outcome (tip, countdown or listener call) has been handled on the main thread.

The dialog guards its two network actions with the plain boolean fields `resetting` and `sendingCode`. Before calling `OacgUaaManage.get().doRequest`, `requestReset` and `requestCodeSms` each return early if their flag is set, and set it otherwise. Each of the two `OnSubResultListener` implementations then clears the flag first thing, in both `onSucceed` and `onError`, and only afterwards posts a numbered message to `handler`. The handler runs on the main looper and forwards the message to `dispatchMessage` while `isViewAlive()` holds.

The trouble is the gap between those two steps. Clearing the flag inside the callback means the dialog is "idle" as soon as the SDK returns. The visible consequence of that return (the success tip, the countdown started in `onCodeSent`, the error tip, or the call to `resetListener.onReset`) only happens later, when the main looper gets to the posted message. Any click already queued on the main thread, or made in that window, sees the flag down. It goes straight through to a new `doRequest`.

Concretely, take the send-code button. The user taps it, `sendingCode` becomes true and the SMS request starts. The SDK succeeds, the callback sets `sendingCode = false` and posts message 3. Before the looper handles message 3, a second tap on `tv_send_code` arrives. `requestCode` validates the phone again, `requestCodeSms` finds `sendingCode` false and sends a second SMS. Only then does message 3 start the 60-second countdown. With the reset button the same sequence submits the reset twice, and `onReset` runs twice.

There is a second, quieter problem. The callbacks probably run on a worker thread, since the code already takes care to post to a main-looper handler instead of touching views. In that case the flags are written on one thread and read on another with no synchronisation, because neither field is volatile. The main thread is then not even guaranteed to see the write promptly.

The fix I want is to make the main looper the only place the flags change after a request starts. The callbacks should just post their message, as they already do. The handler should clear the matching flag at the moment it handles the message, and then dispatch in the same turn of the looper. Clearing and dispatching run back to back on the main thread, so no click can slip between them. By the time the next tap is processed, the countdown has already started or the tip has been shown. Setting a flag already happens on the main thread, in the click path, so all reads and writes end up on one thread, and volatility stops mattering.

One alternative is to keep the writes in the callbacks and mark the fields volatile. That repairs visibility but not the ordering gap, so it does not solve the double request. Another is to clear the flags inside `dispatchMessage`. But `dispatchMessage` only runs while `isViewAlive()` is true. If the message arrives after the view is gone, the flag would then stay set forever. Nothing can tap a dead view, so this is mostly harmless, but it is an odd state to leave behind. Clearing in `handleMessage`, before the alive check, avoids it and keeps `dispatchMessage` purely about UI.

To keep the mapping from message to flag readable, I will put it in a small private method next to `dispatchMessage`. It switches on the same message numbers: 1 and 2 release `resetting`, 3 and 4 release `sendingCode`. Any other value touches nothing. It uses the same numbering and the same switch style as `dispatchMessage`, so the two stay easy to compare. `dispatchMessage` itself does not change, and neither does the order of work inside it.

Several comments become false and need rewording. The class comment says a second tap is ignored "until the request's callback clears the flag". The comment in `requestReset` says both callbacks clear the flag before posting. The comment above the reset `doRequest` says the callbacks "only reset the flag and post a message". The comment in `requestCodeSms` says the guard is cleared in both callbacks. All four should now say that the flag is released on the main looper when the result message is handled. The field declarations also deserve a short note that the flags are touched only on the main thread. Otherwise someone might later "fix" visibility by writing them from the callback again.

Now the edge cases. A failed attempt must still be retryable. Messages 2 and 4 still release their flags, just a little later, so a retry after the error tip works as before. The flag is released even when the view is gone, as already discussed. If the SDK happens to call the listener synchronously on the main thread, the message is still posted and handled on a later turn. The flag then stays up until that turn, which is the desired behaviour anyway. After a successful reset the dialog stays open, as documented. `resetting` is false by the time `onReset` runs, exactly as today. So a listener that leaves the dialog open still lets the user submit again deliberately, and I am not changing that.

Callers see no difference in the API. `show`, `ResetListener` and `setResetListener` keep their signatures. `UserLoginFragment` and `ActivityPersonCenter` call `ResetPwdDialog.show` with an anonymous `ResetListener` and get the same dialog and the same single `onReset` call per successful reset. The only observable change is that a rapid second tap is now ignored instead of sending a duplicate request. The message numbers, the request maps and the `ParamKey` values sent to the SDK stay exactly as they are.

Under the present lines, two taps on send-code with the SDK answering between them give two `TYPE_VERIFY_CODE` requests and one countdown, or two if both succeed. Under the new lines the second tap hits `if (sendingCode) return;`, because the flag is still true until message 3 is processed. So the result is one request and one countdown. For the reset button, the present lines allow two `TYPE_RESET_PASSWORD` requests and possibly two `onReset` calls. The new lines give one request and one `onReset`.

A test should pin down exactly that window. Stub `OacgUaaManage` so that `onSucceed` runs on another thread, then pause the main looper, for instance with a paused Robolectric looper. After the callback fires but before the looper runs, perform a second click and assert that `doRequest` was invoked only once. Then run the looper, assert the flag is released, and check that a later click issues a new request. A second case should do the same with `onError`, to show that retry after failure still works once the error message has been handled.

@@ -2,7 +2,8 @@
  * Password-reset dialog: the user enters a phone number, requests an SMS verification code, then
  * submits that code with a new password. Button clicks first run local checks, and only input that
  * passes reaches OacgUaaManage.doRequest. Each request has a busy flag, so a second tap is ignored
- * until the request's callback clears the flag. Callbacks never touch views directly; they post a
+ * until the request's result message has been handled on the main looper, which is the only place
+ * the flag is cleared. Callbacks never touch views or flags directly; they post a
  * numbered message to the main-looper handler, and dispatchMessage turns it into a countdown, a
  * tip or the listener call. A successful reset does not close the dialog; the ResetListener
  * receives the dialog and decides what to do.
@@ -41,16 +42,21 @@
     private EditText pwdInput;
     private ResetListener resetListener;
 
+    // Busy flags, read and written only on the main thread: set in the click path and cleared by
+    // handler when the matching result message is handled.
     private boolean resetting = false;
     private boolean sendingCode = false;
 
     /**
-     * Request callbacks post here so that UI work runs on the main looper. Messages that arrive
-     * once isViewAlive() is false are dropped, so a closed dialog's views are never touched.
+     * Request callbacks post here so that UI work runs on the main looper. The matching busy flag
+     * is released first, even when the view is gone, and the message is then dispatched in the
+     * same looper turn, so no tap can slip in between. Messages that arrive once isViewAlive() is
+     * false are otherwise dropped, so a closed dialog's views are never touched.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            releaseBusyFlag(msg.what);
             if (isViewAlive()) {
                 ResetPwdDialog.this.dispatchMessage(msg);
             }
@@ -86,6 +92,23 @@
                 break;
             case 4: // code send failure
                 showResetError(msg.arg1);
+                break;
+        }
+    }
+
+    /**
+     * Clears the busy flag of the request that produced message what. Runs on the main looper,
+     * before dispatchMessage, so the flag drops in the same turn that shows the result.
+     */
+    private void releaseBusyFlag(int what) {
+        switch (what) {
+            case 1: // pwd reset success
+            case 2: // pwd reset failure
+                resetting = false;
+                break;
+            case 3: // code send success
+            case 4: // code send failure
+                sendingCode = false;
                 break;
         }
     }
@@ -169,8 +192,8 @@
 
 
     private void requestReset(String phone, String pwd, String code) {
-        // Ignores taps while a reset request is in flight; both callbacks clear the flag before
-        // posting, so a failed attempt can be retried.
+        // Ignores taps while a reset request is in flight; handler clears the flag when message 1
+        // or 2 is handled, so a failed attempt can be retried once its tip has been shown.
         if (resetting) return;
         resetting = true;
         Map<Integer, String> map = new HashMap<>();
@@ -178,18 +201,16 @@
         map.put(ParamKey.NEW_PASSWORD, pwd);
         map.put(ParamKey.VERIFY_CODE, code);
         map.put(ParamKey.ACCOUNT_CHANNEL, "phone");
-        // The callbacks only reset the flag and post a message; all view work waits for handler,
-        // which drops the message if the view is gone.
+        // The callbacks only post a message; releasing the flag and all view work wait for
+        // handler, which drops the view work if the view is gone.
         OacgUaaManage.get().doRequest(ParamKey.TYPE_RESET_PASSWORD, map, new OnSubResultListener() {
             @Override
             public void onSucceed(Map<Integer, String> map, Object o) {
-                resetting = false;
                 handler.sendEmptyMessage(1);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                resetting = false;
                 int code = UserCallBackErrorCode.getErrCode(throwable);
                 // Posts message 2 with the mapped error code in arg1; arg2 is 0 and is not read.
                 handler.sendMessage(handler.obtainMessage(2, code, 0));
@@ -209,8 +230,9 @@
 
     // 请求验证码
     private void requestCodeSms(String phone) {
-        // Same in-flight guard as in requestReset, cleared in both callbacks so a failed send can
-        // be retried.
+        // Same in-flight guard as in requestReset; handler clears it when message 3 or 4 is
+        // handled, so the countdown starts before another tap can get through and a failed send
+        // can be retried.
         if (sendingCode) return;
         sendingCode = true;
         Map<Integer, String> map = new HashMap<>();
@@ -219,13 +241,11 @@
         OacgUaaManage.get().doRequest(ParamKey.TYPE_VERIFY_CODE, map, new OnSubResultListener() {
             @Override
             public void onSucceed(Map<Integer, String> map, Object o) {
-                sendingCode = false;
                 handler.sendEmptyMessage(3);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                sendingCode = false;
                 int code = UserCallBackErrorCode.getErrCode(throwable);
                 handler.sendMessage(handler.obtainMessage(4, code, 0));
             }
